Pasting shapes at a chosen place depends too heavily on the notational position hint being perfect. A hint that is not a decimal integer aborts the paste, and one that is negative or lies past the last sibling is used as it stands. The hint also moves on when a shape was not inserted, so later shapes miss their slot. Unusable hints should put shapes behind the existing siblings in copy order, and the hint should record only slots really filled. A malformed semantic hint, whose value affects nothing, must not stop a paste either. Valid hints must keep working as today.

The position of a pasted shape comes from the hints map of the running paste, under the key positionNotational. The present code starts from -1, overwrites that with Integer.parseInt of the hint if there is one, and later branches on position == -1. With -1 the shape is appended. With anything else the position is raised by one, written back to the map, and handed to HwconfigClipboardSupportUtil.appendEObjectAt. So the hint names the sibling that the shape should follow, and the write-back lets the next shape follow the one before it.

That works for a clean hint, but the code trusts the text completely. A hint such as "abc" makes parseInt throw NumberFormatException, and nothing in these lines catches it, so the paste ends there. Losing the whole shape because its preferred place is unreadable is out of proportion. The place is a wish, while the shape is what the user asked for.

The second weakness is range. Only the exact value -1 means append. A hint of "-4" becomes -3 and goes on as an insertion index. A hint of "7" for a parent with two children becomes 8. What appendEObjectAt does with such an index is probably to hand it to a list insertion, which rejects it, but I do not want to depend on that. The caller of that helper is the right place to guarantee an index between zero and the number of siblings. At the extreme, the largest int even wraps round to a negative number when position++ runs.

The third weakness is the moment of the write-back. The map receives the raised value before the insertion is attempted. If the insertion yields null, the hint already claims a slot that nothing occupies. Take a parent with five children and a hint of "2". The first shape is meant for index 3, the map gets "3", and suppose the insertion yields null. The second shape then goes to index 4, behind an old sibling that it should have preceded. Storing the hint after a successful insertion puts that second shape at 3.

There is a related trap in makeAuxiliaryChildPasteProcess. It reads a second hint, postionSemantic, through the same unguarded parseInt, into a local that nothing in the method uses afterwards. The only effect that this read can have is to throw. I drop the read together with the locals that serve it. Making it tolerant would only preserve a computation without a consumer, and giving it a meaning would be a new feature that the present behaviour gives me no basis for. The odd spelling of the key belongs to whoever fills the map, so I leave that side alone.

For the notational hint I separate three questions that are tangled today: what the hint says, which slot this means in the current list, and what to remember for the next shape. Reading becomes readNotationalPosition, which returns NO_POSITION for an absent, unreadable or negative hint. The slot calculation becomes toInsertionIndex, which never exceeds the sibling count. Insertion and remembering belong together in insertAtNotationalPosition, because the second is only right if the first succeeded.

All three are private static methods of the outer class. They need only their arguments, and doPasteInto sits deep inside an anonymous class where more nesting would hurt. A smaller alternative is a try block around the existing parseInt, but that cures only the unreadable text and leaves the range and the early write-back as they are. Another is to treat any out-of-range hint as append without touching the map. That gives the right order too, but clamping keeps one path for every usable number and leaves the map describing where the last shape really went.

The sibling count deserves care. doPasteInto already holds newParentFeatureValue, and taking its size looks tempting. However, that value is fetched before handleCollision runs, and the feature may by then be the transient children instead of the persisted ones. I therefore ask the parent for the list behind feature at the moment of insertion. The count then belongs to the list that receives the shape, whatever the collision check has done to it.

For a valid hint the outcome does not change. With five children and "2", today's code passes 3 and stores "3", and the next shape gets 4. Under the new code position 2 is below the count of 5, so the index is 3 and "3" is stored after the insertion. The count is then 6, position 3 gives 4, and the second shape lands right behind the first. A hint naming the last sibling, "4" in this example, gives index 5 both before and after, which is the end of the list.

For the hint "7" with two children, today's index is 8 and the map holds "8" before anything is inserted. The new calculation sees that 7 is not below 2 and answers 2, the end of the list. After the insertion the map holds "2". The next shape finds three siblings, 2 is below 3, and it goes to index 3. Two shapes copied in order therefore arrive in order behind the old ones. Comparing before adding also means that the largest int takes the same route without overflowing.

Unreadable and negative hints take the plain append route through ClipboardSupportUtil.appendEObjectAt, the call already used when no hint is given. The map keeps the bad text in that case, so every following shape of the same paste is appended as well, and the order holds again. A hint of "-1" means append today and still does. That also means no hint can ask for the very first slot, which is a limit of the existing convention and not something I want to redefine here.

Two details about the map matter. The explicit isEmpty check goes away, since get on an empty map answers null and leads to the same append. The write happens only when a usable hint was found, so a map without that hint is never written to, which matters if an empty one happens to be immutable. The separate remove before put is not needed either, because put replaces the value.

Code that looks at the hints after a paste could notice that the stored number is now the index really used, and that it stays put if the insertion yields null. For a valid hint with successful insertions it is the same number as before. Whether anything reads the map afterwards still has to be checked, but a value that matches the list is the safer one to find there. I also describe the hint in the class comment, because so far its meaning can only be worked out from the arithmetic and the comments inside doPasteInto.

Tests should pin down the slot and the stored hint together. Useful cases are two shapes with "2" among five siblings, two shapes with "7" among two, and "abc", "-4" and "-1" each ending in a plain append. One more case should let the insertion yield null and confirm that the hint is unchanged. A last one should set postionSemantic to unreadable text and confirm that the auxiliary child operation is still created.

@@ -24,10 +24,26 @@
 import org.eclipse.gmf.runtime.notation.View;
 
 /**
- * PositionalGeneralViewPasteOperation
+ * Pastes a copied shape into its new parent view, at a given position if the
+ * paste hints name one.
+ * <p>
+ * The hint <code>positionNotational</code> holds the zero-based position of the
+ * sibling that the pasted shapes follow. Shapes of the same paste are placed one
+ * behind the other. If the hint is missing, negative or not a decimal integer,
+ * or lies past the last sibling, the shapes go behind all existing siblings.
  */
 public class PositionalGeneralViewPasteOperation extends
 	OverridePasteChildOperation {
+
+    /**
+     * Paste hint with the position of the sibling that pasted shapes follow.
+     */
+    private static final String NOTATIONAL_POSITION_HINT = "positionNotational";
+
+    /**
+     * Stands for "no usable position": the shape is appended.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Allows subclasses to suppress alwaysCopy paste operations.
@@ -68,6 +84,60 @@
     protected boolean shouldPasteAlwaysCopyObject(
 	    ObjectInfo alwaysCopyObjectInfo) {
 	return shouldPasteAlwaysCopyObject;
+    }
+
+    /**
+     * Reads the position of the sibling that the next shape follows.
+     * 
+     * @param hints
+     *            the hints of the running paste
+     * @return the position, or {@link #NO_POSITION} if the hint is missing,
+     *         negative or not a decimal integer
+     */
+    private static int readNotationalPosition(Map<String, String> hints) {
+	String hint = hints.get(NOTATIONAL_POSITION_HINT);
+	if (hint == null) {
+	    return NO_POSITION;
+	}
+	try {
+	    return Math.max(Integer.parseInt(hint), NO_POSITION);
+	} catch (NumberFormatException e) {
+	    // An unreadable place is no reason to lose the shape.
+	    return NO_POSITION;
+	}
+    }
+
+    /**
+     * Computes the slot right behind the given sibling position.
+     * 
+     * @param position
+     *            the position of the sibling to follow
+     * @param siblingCount
+     *            the number of existing siblings
+     * @return the insertion index, at most <code>siblingCount</code>
+     */
+    private static int toInsertionIndex(int position, int siblingCount) {
+	// Comparing before adding keeps very large positions from overflowing.
+	return position < siblingCount ? position + 1 : siblingCount;
+    }
+
+    /**
+     * Inserts the child behind the given sibling position and, on success,
+     * stores the slot used in the hints, so that the next shape follows it.
+     * 
+     * @return the pasted object or <code>null</code> if nothing was inserted
+     */
+    private static EObject insertAtNotationalPosition(
+	    Map<String, String> hints, int position, EObject eParent,
+	    EReference feature, EObject child) {
+	int siblingCount = ((List) eParent.eGet(feature, true)).size();
+	int index = toInsertionIndex(position, siblingCount);
+	EObject pasted = HwconfigClipboardSupportUtil.appendEObjectAt(index,
+		eParent, feature, child);
+	if (pasted != null) {
+	    hints.put(NOTATIONAL_POSITION_HINT, String.valueOf(index));
+	}
+	return pasted;
     }
 
     @Override
@@ -114,37 +184,21 @@
 		    PasteOperation posp = parentPasteProcess
 			    .getSpawningPasteOperation();
 		    Map<String, String> map = posp.getHintsMap();
-		    int position = -1;
-		    if (!(map.isEmpty())) {
-			if (map.get("positionNotational") != null) {
-			    // The hint must be a decimal integer; any other text makes parseInt throw
-			    // NumberFormatException and aborts this paste.
-			    position = Integer.parseInt(map.get("positionNotational"));
-			}
-		    }
+		    int position = readNotationalPosition(map);
 
 		    // When handleCollision refuses the child, an already pasted element is reused if there
 		    // is one; otherwise paste stays null and is recorded as a failure.
 		    if (handleCollision(feature, (List) newParentFeatureValue,
 			    getEObject(), getChildObjectInfo())) {
-			if (position == -1) {
+			if (position == NO_POSITION) {
 			    paste = ClipboardSupportUtil.appendEObjectAt(
 				    eParent, feature, getEObject());
 			} else {
-			    /**
-			     * position is increased by one for further positions
-			     * of elements. paste the element at respective
-			     * position.
-			     */
-			    
-			    position++;
-			    // The incremented value is written back to the shared hints, so each later child
-			    // of the same paste goes one slot further. For example, hint 2 places the first
-			    // child at 3, stores "3", and places the next at 4.
-			    map.remove("positionNotational");
-			    map.put("positionNotational", String.valueOf(position));
-			    paste = HwconfigClipboardSupportUtil.appendEObjectAt(
-				    position, eParent, feature, getEObject());
+			    // feature may have been switched to the transient children above, so the slot
+			    // is worked out from the list that really receives the child. For example, hint
+			    // 2 places the first child at 3, stores "3", and places the next at 4.
+			    paste = insertAtNotationalPosition(map, position,
+				    eParent, feature, getEObject());
 			}
 		    } else if (getPastedElement() != null) {
 			paste = getPastedElement();
@@ -221,18 +275,6 @@
 		EObject parentTarget = PASDefaultClipboardSupport
 			.getSemanticPasteTarget((View) getPastedElement());
 
-		PasteIntoParentOperation parentPasteProcess = getParentPasteProcess();
-		PasteOperation posp = parentPasteProcess
-			.getSpawningPasteOperation();
-		Map<String, String> map = posp.getHintsMap();
-		int position = -1;
-		if (!(map.isEmpty())) {
-		    if (map.get("postionSemantic") != null) {
-			position = Integer.parseInt(map
-				.get("postionSemantic"));
-		    }
-		}
-
 		// With no semantic target, no auxiliary paste happens for this object.
 		if (parentTarget == null) {
 		    return null;
